Code that needs the activity's injected members has no dependable way to learn when they are ready. The base class injects once the context is available, but it announces nothing afterwards, and its only flag already reads true while injection is still running or after it has failed. Subclasses and helpers built in the constructor have to guess at callback order. Let callers hand over work that runs, in the order given, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether the members are really in place. Existing behaviour of the injection itself must not change.

The base class injects the activity when its context becomes available, and injectActivity guards this with injectionDone. That flag is raised before the call to injectSecureBrowserActivity, on purpose: a repeated context callback must not inject twice, and a failed injection is not retried. So the flag really means "injection was started", although its comment says the members were already injected. Anyone who reads it as "the members are usable" is wrong in two situations: while injection is running, and after it has thrown.

Beyond that flag there is no signal. Once injectSecureBrowserActivity returns, injectActivity simply ends. A helper created in a constructor that wants to use an injected member has to register its own context listener and trust that it fires after this one. That depends on registration order, which the class documents only as far as saying that its listener is registered in every constructor. SecureBrowserActivity extends this class and is open, so there can be further subclasses that meet the same question.

The smallest repair would be to move the assignment of injectionDone below the injection call. I don't want that, because it changes what the flag protects. A second call arriving during injection would inject again, and a failure would become retryable, which the present comment explicitly rules out. The field is also public, so its timing may matter to other code. I leave it exactly where it is, correct its description, and track success in a separate private flag, membersInjected, set on the line after the injection call.

For the signal itself I considered an overridable empty method called after injection. It would serve a subclass, but not a helper object that merely holds the activity, and each level of override would have to remember to call its parent. A queue of Runnable objects serves both and needs no new interface. The public entry is runAfterInjection, and areMembersInjected answers the plain question of whether the members are there.

Take a helper that hands over an action A in the constructor, then B. Today there is nowhere to hand them to. With the new code both go into injectionActions, since membersInjected is false. When injectActivity runs, the members are injected, membersInjected becomes true, and runInjectionActions takes A and then B from the queue. An action C given later, when the activity is already in use, is queued and run before runAfterInjection returns, so the caller does not need two separate paths.

The moment in the middle of injection deserves its own example. Suppose an injected method on the activity asks whether members are ready. Reading injectionDone there gives true, although other members may still be unset. With the new lines areMembersInjected gives false at the same point, and an action registered there waits until the whole injection call has returned. If that call throws instead, injectionDone stays true and membersInjected stays false, so the waiting actions never run against a half-filled activity. The exception itself leaves injectActivity just as it does now.

Nested registration is the one place where a simple loop could surprise. If A itself registers D while B is still waiting, running D at once would put it ahead of B. I therefore always add to the queue first and let runInjectionActions return when a run is already under way; the outer loop reaches D after B. Polling each action before running it means it runs at most once and is not held by the activity afterwards. If an action throws, the exception reaches the caller, the finally block clears runningActions, and the remaining actions stay queued until the next registration starts the loop again.

The queue and its two flags are plain fields without locking. Injection is driven by the context callback, which is probably always delivered on the main thread, so I document runAfterInjection as a main-thread method instead of adding a lock around foreign code. The new fields sit above the initializer block that registers the context listener, so they are already set when that registration happens. ArrayDeque rejects null, which means a missing action fails at the call that passes it and not later during injection.

Timing needs a warning in the documentation. The context probably becomes available early in the activity's creation, before any content view is set, so an action may use injected members but should not look for views. The two new public names also have to be free in SecureBrowserActivity and in the parent class, which still has to be checked. If something overrides injectActivity without calling the parent version, the actions would wait forever, but the same override would skip the injection too.

A test should pin down that actions given before injection run afterwards in order, that a late action runs before the call returns, and that a nested registration comes after those already waiting. It should also make injection throw and check that no action runs and that areMembersInjected stays false while injectionDone is true. Finally, a second call to injectActivity must neither inject again nor repeat any action.

@@ -12,9 +12,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of {@link SecureBrowserActivity}: creates the activity component lazily and injects
- * the activity once its context is available.
+ * the activity once its context is available. Work that needs the injected members can be handed to
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class ComponentActivityBase extends ScreenActivity implements
     GeneratedComponentManagerHolder {
@@ -27,9 +31,25 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether the activity's members were already injected.
+     * Whether injection was already started. It is also true while injection is running and after
+     * it failed; see {@link #areMembersInjected()} for whether the members can be used.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Whether injection finished without throwing.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Whether the waiting actions are being run right now.
+     */
+    private boolean runningActions = false;
 
     {
         // Runs in every constructor, so the listener is registered before the activity's context
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Injects the {@link SecureBrowserActivity} through its generated entry point, only once.
+     * Injects the {@link SecureBrowserActivity} through its generated entry point, only once, and
+     * then runs the actions that waited for it.
      */
     public void injectActivity() {
         if (!injectionDone) {
@@ -77,6 +98,44 @@
             injectionDone = true;
             ((SecureBrowserEntryPoint) generatedComponent())
                 .injectSecureBrowserActivity((SecureBrowserActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached if injection did not throw, so no action sees missing members.
+            membersInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Whether all injected members of the activity are in place.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the activity's members are injected, or right away if they already are.
+     * Actions run in the order they were handed over, and never if injection fails. The activity
+     * may not have any views yet when they run. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (runningActions) {
+            // An action handed over another one. The loop below reaches it in its turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
